The audited work list loses track of which page it is on. If someone scrolls a few pages down and then selects another type of work, the new type loads from the old page number and its rows land under the old ones. A refresh during load-more can leave later-page rows posing as the start of the list, and a failed refresh leaves the screen empty. A new selection should start clean at its first page. A refresh should keep the rows until it succeeds, or simply stop if nothing is selected yet. Replies and failures that don't answer the list's current request should never alter it.

The list has a single number, mCurrentPage, doing two jobs. It says which page was last loaded, and it also says what the next reply means: update clears the list when it reads 0 and appends otherwise. Load-more raises it before the request goes out, refresh sets it to 0 before the request goes out, and a String steps it back. That only works while exactly one request is outstanding and nobody touches the number in between.

The clearest failure is in getEvaluate. It stores the new SubordinatePassBean and asks for mCurrentPage as it stands. Suppose the first selection has totalpage 3 and the user has scrolled until mCurrentPage is 2. A new event then calls getMyWork with page 2 for the new type, and when the WorkBean arrives mCurrentPage is still 2, so update appends its rows below those of the previous type. The first two pages of the new selection are never asked for. With what I plan, the same event empties the list, sets mCurrentPage to 0 and requests page 0, and its reply replaces the list.

The second failure is an overlap. Take mCurrentPage 0 and totalpage 3. Load-more makes it 1 and asks for page 1; the user pulls to refresh, which sets it back to 0 and asks for page 0. If the page 0 reply lands first and the page 1 reply second, both are read as page 0, so the list ends up holding only the rows of page 1, and the next load-more asks for page 1 again. If the old request fails instead, its String stops the spinner while the refresh is still under way.

The third is the failed refresh. onRefresh clears mWorkItemList and notifies the adapter before it even asks, so when a String comes back there is nothing left to show. The user loses rows that were perfectly good a moment earlier, purely because a network call did not work out.

A WorkBean, as far as update uses it, offers datas and totalpage, and nothing there tells me which page or type it answers. So I can't match a reply to a request by looking at it. Counting stale replies and skipping that many would be an option, but it assumes that replies come back in the order they were sent, which is precisely what the overlap case doesn't guarantee.

What does work with the information at hand is never to have two requests out at once. I keep the page being waited for in mPendingPage, with NO_PAGE meaning none, and I let mCurrentPage mean only the last page actually taken into the list. When a first page is wanted while a reply is still outstanding, I only remember that in mReloadQueued. The next reply is then known to be the overtaken one; update drops it and sends the request for page 0.

In the overlap example that gives: load-more sets mPendingPage to 1, refresh finds it occupied and queues, the page 1 reply is thrown away whether it is a WorkBean or a String, page 0 goes out, and its reply replaces the list. The spinner keeps turning until that last reply, and so does the loading dialog if the reload came from a new selection, because the dropped reply returns before touching either. The price is that the refresh waits for the older reply. I accept that for a list that is always coherent.

Because mCurrentPage now goes up only on success, the step back on failure is no longer needed. Load-more asks for mCurrentPage + 1 without changing it, and a retry after a failure naturally asks for the same page. That also removes the oddity where a String that had nothing to do with paging could lower the page number.

Refresh and new selection need different treatment of the visible rows. On refresh the rows still belong to the current selection, so they stay until the reply replaces them. On a new event they belong to the previous type, and the row click passes mSubordinatePassBean.type along with the row, so leaving old rows up would pair them with the wrong type, permanently if the load fails. I therefore clear them at once there, and drop mWorkBean too, so that load-more can't act on the previous totalpage.

The footer needs care once rows survive a failed refresh. Today every String ends in loadMoreFail. With rows on screen that would offer a retry of a load-more nobody asked for, even on a list that was already complete. So a failed first page puts the footer back to what mWorkBean says, complete or end, and only a failed later page shows the failure. Load-more requested while any reply is pending is ignored, since that reply settles the footer anyway.

Pulling to refresh before any event has arrived dereferences a null mSubordinatePassBean in the current code. Since refresh is being rewritten anyway and there is no type to ask for, it simply ends the spinner. I also set mPendingPage before calling getMyWork and show the dialog before the request, so a manager that answered from within the call would still be handled and would still hide the dialog.

A WorkBean that arrives when nothing is pending is now ignored. The manager comes from outside this class and probably serves others as well, so such a reply is most likely someone else's; today it would replace or extend this list. A String in that situation still shows its toast as before but leaves rows and footer alone. Any other object keeps doing what it does now, which is only hiding the dialog.

One assumption has to be checked in AuditeFragmentManager: that every getMyWork call is eventually answered with a WorkBean or a String. If a call could end silently, mPendingPage would stay occupied and later loads would wait behind it. The loading dialog already rests on much the same assumption, since only update hides it here, so I consider it reasonable, but it matters more now than before.

Tests should pin the sequences rather than single calls. With a stand-in manager: a new selection made at page 2 asks for page 0 and shows only its own rows; a refresh during load-more sends nothing until the first reply, then page 0, and the dropped rows never appear; a String after a refresh leaves rows and mCurrentPage untouched; and a String for page 1 leaves mCurrentPage at 0, so that the next load-more asks for page 1 again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of WorkItem rows fetched through AuditeFragmentManager,
  * passing "Y" as the audit filter. Loading starts only when a SubordinatePassBean arrives over
  * EventBus; its type is kept for refresh, load-more and row clicks. The manager answers through
- * java.util.Observer. A WorkBean either replaces the list on page 0 or appends to it, and a String
- * rolls back the page and shows a toast. mCurrentPage, mWorkItemList and mWorkBean are the state
- * these paths share. Tapping a row opens SubordinateWorkDetaileActivity with that row.
+ * java.util.Observer. Only one page is requested at a time: a WorkBean for page 0 replaces the
+ * list, one for a later page appends to it, and a String keeps the rows and shows a toast. A
+ * first-page load wanted meanwhile is queued, and the overtaken reply is dropped. mCurrentPage,
+ * mPendingPage, mReloadQueued, mWorkItemList and mWorkBean are the state these paths share.
+ * Tapping a row opens SubordinateWorkDetaileActivity with that row.
  */
 package com.taldarex.wuye.V2.works.weekplan.fragment;
 
@@ -52,14 +54,24 @@
     private SubordinateAdapter mSubordinateAdapter;
     private AuditeFragmentManager mWorkManager;
     /**
-     * Last page received; its totalpage decides whether load-more asks for another page.
+     * Last page taken into the list; its totalpage decides whether load-more asks for another
+     * page. Null until the current selection has had a successful reply.
      */
     private WorkBean mWorkBean;
     /**
-     * Zero-based page index: a reply at 0 replaces the list, and a reply at a higher page appends
-     * to it.
+     * Zero-based index of the last page taken into the list; a failed request does not move it.
      */
     private int mCurrentPage = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose reply is outstanding, or NO_PAGE. Replies do not say which page they answer, so
+     * there is never more than one request under way.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True when page 0 was wanted while a reply was outstanding; that reply is then dropped.
+     */
+    private boolean mReloadQueued = false;
     /**
      * Passed unchanged as the last getMyWork argument on every request from this fragment.
      */
@@ -93,8 +105,8 @@
         mSubordinateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips a click that arrives while the list is empty, such as right after a
-                // refresh cleared it.
+                // Skips a click that arrives while the list is empty, such as right after a new
+                // selection cleared it.
                 if (mWorkItemList.size() <= 0) {
                     return;
                 }
@@ -119,13 +131,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first empties the screen at once, while the reply is still pending.
-                mWorkItemList.clear();
-                mSubordinateAdapter.notifyDataSetChanged();
-                // Resetting to 0 before getMyWork makes update replace the list rather than append
-                // the reply.
-                mCurrentPage = 0;
-                mWorkManager.getMyWork(mCurrentPage,mSubordinatePassBean.type,"Y",mIsAudit);
+                // Without a selection there is no type to ask for.
+                if (mSubordinatePassBean == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The rows stay on screen until the reply replaces them.
+                loadFirstPage();
             }
         });
         // Created once here; getEvaluate shows it and update hides it.
@@ -134,14 +146,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvaluate(SubordinatePassBean subordinatePassBean) {
-        // Requests mCurrentPage as it stands, which is 0 until refresh or load-more changes it.
         // Refresh, load-more and clicks read mSubordinatePassBean.type, so they depend on this
         // having stored an event.
         if (!flag) {
             mSubordinatePassBean = subordinatePassBean;
-            mWorkManager.getMyWork(mCurrentPage, subordinatePassBean.type, "Y", mIsAudit);
-            // update hides the dialog again whichever result comes back.
+            // The old rows belong to the previous selection, and a click would pair them with the
+            // new type, so they go at once.
+            mWorkItemList.clear();
+            mSubordinateAdapter.notifyDataSetChanged();
+            mWorkBean = null;
+            mCurrentPage = 0;
+            // update hides the dialog again whichever result comes back for this selection.
             mLoadingDialog.setVisible();
+            loadFirstPage();
         }
     }
 
@@ -162,51 +179,90 @@
     @Override
     public void onLoadMoreRequested() {
         Log.i("HSL", "onLoadMoreRequested=");
+        // The outstanding reply settles the footer, so nothing more is asked for until then.
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
         // Only asks when another page exists. With totalpage 2, page 0 gives 2 > 1, so page 1 is
         // requested; at page 1, 2 > 2 fails and nothing is sent.
-        if (mWorkBean != null && mWorkBean.totalpage > mCurrentPage + 1) {
-            mCurrentPage++;
-            mWorkManager.getMyWork(mCurrentPage,mSubordinatePassBean.type,"Y",mIsAudit);
+        if (hasNextPage()) {
+            requestPage(mCurrentPage + 1);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return mWorkBean != null && mWorkBean.totalpage > mCurrentPage + 1;
+    }
+
+    private void loadFirstPage() {
+        if (mPendingPage != NO_PAGE) {
+            // update sends the request once the overtaken reply is in.
+            mReloadQueued = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the manager answers from within getMyWork.
+        mPendingPage = page;
+        mWorkManager.getMyWork(page, mSubordinatePassBean.type, "Y", mIsAudit);
+    }
+
+    private void showPage(WorkBean workBean, int page) {
+        // Page 0 is a first load or refresh, so the spinner stops and old rows are dropped.
+        if (page == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mWorkItemList.clear();
+        }
+        mWorkBean = workBean;
+        mCurrentPage = page;
+        // A null datas list adds no rows but the footer is still settled below.
+        if (workBean.datas != null) {
+            mWorkItemList.addAll(workBean.datas);
+        }
+        mSubordinateAdapter.notifyDataSetChanged();
+        settleFooter();
+    }
+
+    private void settleFooter() {
+        // Remaining pages reset the load-more footer, otherwise the list is marked as complete.
+        if (hasNextPage()) {
+            mSubordinateAdapter.loadMoreComplete();
+        } else {
+            mSubordinateAdapter.loadMoreEnd();
         }
     }
 
     boolean flag = false;
     @Override
     public void update(Observable observable, Object o) {
-        if (o instanceof WorkBean) {
-            // Page 0 is a first load or refresh, so the spinner stops and old rows are dropped
-            // before adding new ones.
-            if (mCurrentPage == 0) {
+        if (o instanceof WorkBean || o instanceof String) {
+            int answeredPage = mPendingPage;
+            mPendingPage = NO_PAGE;
+            if (mReloadQueued) {
+                // This reply was overtaken. Spinner and dialog stay until page 0 is answered.
+                mReloadQueued = false;
+                requestPage(0);
+                return;
+            }
+            if (o instanceof String) {
+                // A String signals failure: rows and mCurrentPage stay, so a retry asks for the
+                // same page again. Only a failed load-more shows in the footer.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mWorkItemList.clear();
-                mSubordinateAdapter.notifyDataSetChanged();
-            }
-            // Kept before the checks so the next onLoadMoreRequested uses this reply's totalpage.
-            mWorkBean = (WorkBean) o;
-            // A null datas list adds no rows but the paging check below still runs.
-            if (mWorkBean != null && mWorkBean.datas != null) {
-                mWorkItemList.addAll(mWorkBean.datas);
-                mSubordinateAdapter.notifyDataSetChanged();
-            }
-            // Mirrors onLoadMoreRequested: remaining pages reset the load-more footer, otherwise
-            // loadMoreEnd marks the list as complete.
-            if (mWorkBean != null && mWorkBean.totalpage > mCurrentPage + 1) {
-                mSubordinateAdapter.loadMoreComplete();
-            } else {
-                mSubordinateAdapter.loadMoreEnd();
-            }
-        } else if (o instanceof String) {
-            // A String signals failure, and the page is stepped back so a retry asks for it again.
-            // For example, failing on page 3 leaves mCurrentPage at 2, and page 0 stays 0.
-            if (mCurrentPage > 0) {
-                mCurrentPage--;
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSubordinateAdapter.loadMoreFail();
-            CommonToast.getInstance( o.toString()).show();
-        }
-
-        // Runs after every update call, whatever object the manager published.
+                if (answeredPage > 0) {
+                    mSubordinateAdapter.loadMoreFail();
+                } else if (answeredPage == 0) {
+                    settleFooter();
+                }
+                CommonToast.getInstance( o.toString()).show();
+            } else if (answeredPage != NO_PAGE) {
+                // A WorkBean nobody here asked for is left alone.
+                showPage((WorkBean) o, answeredPage);
+            }
+        }
+
+        // Runs whatever object the manager published, except after an overtaken reply.
         mLoadingDialog.setGone();
     }
 }
